The genre page reads the reader's gender only once, when its views are created. If the reader later switches gender, for example by going back through the gender choice, the page keeps showing the old headings, its "more" links open the old gender's lists, and pull-to-refresh keeps fetching the old gender's books. The page should follow the gender currently stored each time it loads or comes back to the foreground. When the gender changes, the headings, links and request should switch over, the old books should disappear, and a late reply from an earlier request should not be shown.

Today `initViews` copies `GenderTools.GENDER` into the `gender` field and computes `title` from it once. The field comment says so plainly: every later request and both "more" links reuse this value. `getNohttp` builds its URL from that field, the two click listeners pass `TitleTools.getUrl(gender, ...)` to `TypeMoreActivity`, and the two headings are set to `title + "强推"` and `title + "热门"` once and never touched again. `GenderTools.GENDER` is probably a static field that the gender choice screens write. Nothing in this fragment ever reads it again, so a change made after the fragment's views exist never reaches the page.

Take a concrete case. The reader starts as "male", so `title` is the entry at index 2 for male, 军事, and the request goes out as sex=1&type=2. The reader then switches to another gender and comes back. Now the headings still say 军事强推 and 军事热门. A pull-to-refresh still sends sex=1&type=2, and tapping the 强推 "more" link still opens sort 4 of type 2 for the male sex. With the new code, the next load, refresh or resume re-reads the stored gender and sees that it differs. The headings become 总裁强推 and 总裁热门, the lists are emptied and the scroll view is hidden, and the request goes out as sex=2&type=4.

The fragment survives only as long as it is recreated, and it is created once and kept, so the stale value can last a long time. One easy way out would be to stop caching and read `GenderTools.GENDER` directly in `getNohttp` and in each listener. That would fix the URLs but not the headings, which are plain text set once. It would also let the page show the previous gender's books under freshly fetched headings until the reply arrives. I want one place that notices the change and updates everything tied to the gender together, so the page is never half in one gender and half in another.

That place is a small `syncGender` method. It reads the stored gender and compares it with the field using a null-safe `sameGender`, because the stored value may be unset. If they match it does nothing and returns false. If they differ it stores the new gender and recomputes the title and both headings through `applyTitles`. It clears `mGridDatas` and `mListDatas`, notifies both adapters, hides `mScrollview`, and returns true. It clears the existing lists rather than assigning new ones, because the adapters were built over those exact objects, as the comment in `initViews` insists. Hiding the scroll view matches how the page first appears, since `onSucceed` is what makes it visible. The books come back together with the fresh reply.

`initViews` keeps reading the gender once, so the page starts out exactly as before. The heading code moves into `applyTitles` so there is a single definition of the title and the two label texts. The click listeners need no change. They read `title` and `gender` when they fire, so once the fields follow the stored gender, the "more" links follow too. Sort 4 for 强推 and sort 2 for 热门 stay as they are.

Three entry points call `syncGender`: `lazyLoad`, pull-to-refresh, and a new `onResume`. `lazyLoad` runs when the page becomes visible. On the very first creation `initViews` has just read the same value, so `syncGender` returns false and the first load is what it is today. The refresh listener syncs before calling `getNohttp`, so a pull always fetches for the current gender.

`onResume` covers the case where the reader leaves to change gender and returns without this page becoming visible anew. Then `lazyLoad` would not run at all. I only reload there when the page is prepared, visible and the gender really changed. An ordinary resume therefore sends no extra request, and a hidden page picks the change up through `lazyLoad` when it is next shown. `isVisible` and `isPrepared` are the same flags `lazyLoad` already checks, so `onResume` uses nothing new from the base class. The posting of the spinner and request moves into a `startLoad` helper that `lazyLoad` and `onResume` share, and the existing comment about waiting for the layout moves with it.

Switching gender opens a race that already exists in a milder form. A request for the old gender may still be in flight when the new one goes out, and if it answers last, `onSucceed` would refill the page with the old gender's books under the new headings. Today every request uses what code 0, so the handler cannot tell replies apart. I give each request its own code from a counter, `latestRequest`. `getNohttp` increments it and passes it to `CallServer`, and both `onSucceed` and `onFailed` drop any reply whose code is not the latest.

`syncGender` also bumps the counter when the gender changes. In the `onResume` path the new request only goes out after the posted runnable runs, and a reply arriving in that gap must already count as stale. I considered tagging requests with the gender they were sent for instead. Two requests for the same gender are harmless, after all. But the counter needs no lookup table, and it also settles two overlapping refreshes for the same gender in favour of the newer one.

Because the reply code is no longer a fixed 0, the `switch (what)` in `onSucceed` with its single `case 0` no longer fits. The body becomes a guard followed by the same steps, in the same order, as before. It stops the spinner, shows the scroll view, clears both lists, parses with Gson, fills the grid from the recommend section and the list from the hits section, sets the shared image base URL on both adapters, and notifies them. The comment in `getNohttp` that tied what code 0 to the only handled case becomes false, so I rewrite it to describe the fresh code per request. The comment about the query values stays.

A stale reply must not touch the spinner. The newer request still owns it and will stop it on success or failure. `onFailed` keeps leaving whatever the page shows. After a gender change that is the hidden, empty page rather than the old gender's books, and I say so in its comment, which otherwise would now be misleading.

Some edge cases need care. If the stored gender is null at creation and set later, `sameGender` treats null as differing from any real value and switches over. If it is set back to the same value, nothing happens. The counter starts at 0 and the first request now carries what code 1, not 0. `CallServer` probably just hands the code back to the listener, so nothing outside the fragment depends on it. The item click listeners index the same list objects, so after a clear there is nothing to tap until the new data lands. Callers elsewhere only construct the fragment or read its view, and neither of those changes. The field comments for `gender` and the new counter, and the file's header comment, are updated to describe the new behaviour.

A test should pin down several things. After `GenderTools.GENDER` changes and a refresh runs, the two headings carry the other gender's title and the request URL uses the other type code. A reply delivered with an older what code leaves the lists and the spinner untouched. A resume without a gender change sends no request. The first load after creation behaves exactly as before.

@@ -4,7 +4,9 @@
  * type code. The page title is the TitleTools entry at currentCode, and the two "more" links open
  * TypeMoreActivity with the same type codes plus a sort value. Loading starts from lazyLoad on the
  * first visible creation or from a pull-to-refresh. The reply handler clears and refills the list
- * objects the adapters were built over.
+ * objects the adapters were built over. Before each load, and on resume, the page re-reads the
+ * stored gender; when it has changed, the titles, links and request follow it and the old gender's
+ * books are dropped. Replies to requests that a newer one has superseded are ignored.
  */
 package com.example.fivesky.bookstore.fragment;
 
@@ -68,10 +70,16 @@
      */
     private int currentCode = 2;
     /**
-     * Captured once in initViews; every later request and both "more" links reuse this value.
+     * The gender the titles, links and requests currently follow. Read in initViews and re-read by
+     * syncGender before every load, so a gender chosen elsewhere reaches the page on its next load.
      */
     private String gender;
     private String title;
+    /**
+     * what code of the newest request; replies carrying any other code belong to a superseded
+     * request, possibly for an earlier gender, and are dropped.
+     */
+    private int latestRequest;
     /**
      * Set in onCreateView before lazyLoad so the first load waits until the views exist.
      */
@@ -89,12 +97,11 @@
 
     private void initViews(View view) {
         gender = GenderTools.GENDER;
-        // Computed before the labels and listeners below, which all append a suffix to it.
-        title = TitleTools.getTitle(gender, currentCode);
         qt_text = (TextView) view.findViewById(R.id.off_qt_tv);
-        qt_text.setText(title + "强推");
         rm_text = (TextView) view.findViewById(R.id.off_remen_tv);
-        rm_text.setText(title + "热门");
+        // The listeners below read title and gender when clicked, so they follow later gender
+        // changes made by syncGender.
+        applyTitles();
         qiangtui_more = (TextView) view.findViewById(R.id.qiangtui_more);
         qiangtui_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +130,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 refresh.setRefreshing(true);
+                syncGender();
                 getNohttp();
 
             }
@@ -166,36 +174,50 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        switch (what) {
-            case 0:
-                refresh.setRefreshing(false);
-                mScrollview.setVisibility(View.VISIBLE);
-                // Clears before refilling so repeated refreshes never stack duplicate books.
-                mGridDatas.clear();
-                mListDatas.clear();
-                Gson gson = new Gson();
-                // The grid takes the recommend section and the list the hits section; both
-                // adapters share the reply's image base URL.
-                OffGridBean bean = gson.fromJson(response.get(), OffGridBean.class);
-                List<OffGridBean.hitsBook> hitsBook = bean.getBookhitsList();
-                List<OffGridBean.recommendBook> recommendBook = bean.getRecommendSiteBooks_sybz();
-                String imageUrl = bean.getImageUrl();
-                mGridDatas.addAll(recommendBook);
-                mListDatas.addAll(hitsBook);
-                grid_adapter.setImageUrl(imageUrl);
-                list_adapter.setImageUrl(imageUrl);
-
-                grid_adapter.notifyDataSetChanged();
-                list_adapter.notifyDataSetChanged();
-                break;
-        }
+        // A newer request is still on its way and owns the spinner; this reply is out of date.
+        if (what != latestRequest) {
+            return;
+        }
+        refresh.setRefreshing(false);
+        mScrollview.setVisibility(View.VISIBLE);
+        // Clears before refilling so repeated refreshes never stack duplicate books.
+        mGridDatas.clear();
+        mListDatas.clear();
+        Gson gson = new Gson();
+        // The grid takes the recommend section and the list the hits section; both
+        // adapters share the reply's image base URL.
+        OffGridBean bean = gson.fromJson(response.get(), OffGridBean.class);
+        List<OffGridBean.hitsBook> hitsBook = bean.getBookhitsList();
+        List<OffGridBean.recommendBook> recommendBook = bean.getRecommendSiteBooks_sybz();
+        String imageUrl = bean.getImageUrl();
+        mGridDatas.addAll(recommendBook);
+        mListDatas.addAll(hitsBook);
+        grid_adapter.setImageUrl(imageUrl);
+        list_adapter.setImageUrl(imageUrl);
+
+        grid_adapter.notifyDataSetChanged();
+        list_adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only stops the spinner; the previous grid and list stay visible.
+        if (what != latestRequest) {
+            return;
+        }
+        // Only stops the spinner; whatever the page shows stays, which after a gender change is the
+        // hidden, empty page rather than the old gender's books.
         refresh.setRefreshing(false);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the gender was changed elsewhere does not make this page visible anew,
+        // so lazyLoad alone would keep the old gender; reload only when it really changed.
+        if (isPrepared && isVisible && syncGender()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -203,6 +225,11 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        syncGender();
+        startLoad();
+    }
+
+    private void startLoad() {
         // Posting waits until the layout is attached, so the refresh indicator can show before the
         // request goes out.
         refresh.post(new Runnable() {
@@ -215,11 +242,44 @@
     }
 
     public void getNohttp() {
-        // E.g. "male" gives query sex=1&type=2 and any other gender sex=2&type=4. what = 0 matches
-        // the only case onSucceed handles.
+        // E.g. "male" gives query sex=1&type=2 and any other gender sex=2&type=4. Each request gets
+        // a fresh what code so onSucceed and onFailed can tell the newest reply from older ones.
         String url = TitleTools.getUrl(gender, typeMale, typeFemale);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        CallServer.getInstance().add(getActivity(), 0, request, this, true, false);
+        latestRequest++;
+        CallServer.getInstance().add(getActivity(), latestRequest, request, this, true, false);
+    }
+
+    /**
+     * Re-reads the stored gender. When it differs from the one the page follows, the titles and
+     * links switch over, replies still in flight are discarded, and the old gender's books are
+     * dropped and hidden so they never show under the new headings. Returns whether it changed.
+     */
+    private boolean syncGender() {
+        String current = GenderTools.GENDER;
+        if (sameGender(gender, current)) {
+            return false;
+        }
+        gender = current;
+        latestRequest++;
+        applyTitles();
+        mGridDatas.clear();
+        mListDatas.clear();
+        grid_adapter.notifyDataSetChanged();
+        list_adapter.notifyDataSetChanged();
+        mScrollview.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void applyTitles() {
+        // Both labels and both "more" links append a suffix to this title.
+        title = TitleTools.getTitle(gender, currentCode);
+        qt_text.setText(title + "强推");
+        rm_text.setText(title + "热门");
+    }
+
+    private static boolean sameGender(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
